Every picture the loader decodes is downsampled to roughly 70 pixels on its shorter side, whatever size the ImageView actually draws it at. Thumbnails laid out larger than that get stretched and look blurry, and views smaller than that hold more pixels than they need. The loader should decode each image for the size of the view it is going to, taken at the moment of the request. Different sizes of the same URL must not overwrite each other, and requests from views that report no size should behave exactly as they do today.

Today decodeFile makes two passes over the cached file. The first pass reads only the bounds. Then a loop doubles scale for as long as halving both sides keeps each one at or above REQUIRED_SIZE, which is a local constant of 70. The second pass decodes with that inSampleSize. The in-code example shows the effect: a 500x300 picture comes out at 125x75. If the thumbnail in the list row is laid out at 150x150, that bitmap is stretched to 1.2 times its width and twice its height. The view's real dimensions never reach the decoder, so nothing corrects the upscale.

I want the target size to come from the view itself. The decoder already has the right shape, because it keeps both sides at or above a threshold. What has to change is where the threshold comes from, and the threshold has to travel with the request. decodeFile and getBitmap each take a requiredSize parameter. The loop compares against that parameter instead of the literal 70, and its comments change with it, including the worked example, which now says it assumes a required size of 70.

The size has to be measured in displayImage, not in the worker. PhotosLoader runs on the pool, and asking a View for its dimensions off the UI thread is not something I want to rely on. displayImage is probably called on the UI thread, since both adapters call it while binding rows. So a small helper reads getWidth and getHeight. If the view is not laid out yet and reports 0, the helper falls back to any fixed pixel size in its LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative, so a "> 0" test skips them. The helper takes the larger of the two dimensions. Because the loop keeps both bitmap sides at or above the threshold, using the larger view side means the bitmap covers the view in any scale type without being enlarged. If nothing gives a positive number, the helper returns the old 70, which now has a name, DEFAULT_REQUIRED_SIZE, so the fallback and cacheKey share one definition.

I considered a constructor argument that fixes one size per loader. Both adapters build their own loader around a single thumbnail view type, so that would cover today's callers. But the adapters would then have to know pixel sizes the layout already knows, and they would get it wrong on other densities. Measuring the view needs nothing from callers, and every existing call keeps compiling unchanged.

The memory cache is where this gets harder. It is keyed by URL. If I only changed the decode, a 70-pixel bitmap cached for one view would be handed to a 300-pixel view of the same URL, and the reverse would waste memory. So the memory cache key has to include the size. I build it in a cacheKey helper. For the default size the key is the bare URL. For any other size it is the URL followed by "#" and the size. Keeping the bare URL for the default case matters. A view with no size information gets exactly today's decode at today's key, so unmeasured views still share entries the way they do now. The disk cache stays keyed by URL alone. The file holds the full download, and each size is decoded from that one file, so a second size of the same picture costs a decode but no network request. The disk format does not change.

The reuse check needs the same treatment. viewUrls currently stores the URL, and isImageViewReused compares it with photoToLoad.url. Suppose a view first asks for a URL before layout, which gives key "url", and then asks again after layout, which gives "url#150". Both requests would pass a URL comparison. Whichever finishes last wins, so the small decode could overwrite the large one. Storing the key in viewUrls and comparing against photoToLoad.key makes only the newest request count. The field stays a Map from ImageView to String, and only its javadoc changes. The comment in displayImage about comparing against the newest URL now says "request". The comment in isImageViewReused changes its example to requests rather than bare URLs.

PhotoToLoad gains requiredSize and key next to url and imageView. queuePhoto passes the size through. PhotosLoader hands photoToLoad.requiredSize to getBitmap and puts the result into memoryCache under photoToLoad.key instead of the URL. BitmapDisplayer needs no change, since it only calls isImageViewReused and sets the bitmap or the placeholder. The comment in getBitmap saying fresh downloads get the same downsampling as cached ones stays true, because both decode calls now receive the same requiredSize.

Here is a worked example. Take a 500x300 image and a view laid out at 150x150. Under the present lines the loop goes 250x150 at scale 2, then 125x75 at scale 4. Halving again gives 62, which is under 70, so it stops. The view gets 125x75 under key "url". Under the new lines requiredSize is 150. Halving once gives 250x150, and both sides are at least 150, so scale becomes 2. Halving again gives 125, which is under 150, so it stops there. The view gets 250x150 under key "url#150" and the image is no longer stretched.

Now an unmeasured view with no fixed LayoutParams and the same image. requiredSize falls back to 70, the key is the bare URL, and the decode is the 125x75 one from today. A 40x40 icon view gives requiredSize 40. For the 500x300 picture the loop reaches 125x75 and stops there, because halving again gives a height of 37, which is under 40. It stops at 125x75 with scale 4, the same decode an unmeasured view gets.

There are a few edge cases. A non-image file gives outWidth of -1. -1 / 2 is 0, which is below any positive requiredSize, so the loop breaks at scale 1 and the decode returns null, just as before. requiredSizeFor never returns 0 or a negative number, so the loop's termination does not change. A very large view, such as a full-width header, makes the decoded bitmap larger than today. That is the point of the change, and the memory cache's OutOfMemoryError handling in getBitmap stays as it is. A LayoutParams with a fixed width and a wrap height uses the fixed width, which is the best information available before layout.

One more consequence follows. Two views showing the same URL at different sizes now hold two cache entries and cost two decodes from the same file. Before, they shared one undersized bitmap. I accept that trade. Recycled list rows mostly share a single laid-out size, so in practice an adapter ends up with one key per URL.

The imports gain android.view.ViewGroup, because the helper keeps the result of getLayoutParams in a ViewGroup.LayoutParams variable. Nothing else outside the file is needed. FileCache and MemoryCache are used exactly as before, only with different string keys for the memory side.

For tests, the existing assertions should hold. A view that is never laid out and has no LayoutParams reports 0 for both sizes, so it takes the default key, and a second such view still finds the bitmap in memory. New cases should pin down three things. A view given LayoutParams of 200x200 should receive a bitmap with both sides at least 200 when the source is large enough. A second, unsized view for that URL should miss the memory cache and get false from displayImage. And a view that asks for a URL at one size and then at another should end up showing only the later one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,12 +34,17 @@
     MemoryCache memoryCache = new MemoryCache();
     FileCache fileCache;
     /**
-     * Holds the latest URL requested per view. Weak keys let discarded views drop out, and the map
-     * is synchronized because worker threads read it.
+     * Holds the latest request per view, as the memory cache key built from the URL and the size
+     * it was asked at. Weak keys let discarded views drop out, and the map is synchronized because
+     * worker threads read it.
      */
     private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<>());
     ExecutorService executor;
     final int placeholderResId = R.drawable.no_image;
+    /**
+     * The smallest side a decoded bitmap keeps when the view does not tell its own size yet.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
     public ImageLoader(Context context){
         fileCache = new FileCache(context);
         // At most five loads run at once; further requests wait in the pool's queue.
@@ -46,14 +52,18 @@
     }
 
     public boolean displayImage(String url, ImageView imageView) {
-        // Recorded first, so every later isImageViewReused check compares against this newest URL.
-        viewUrls.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        // Measured here, on the calling thread, because the workers must not query the view.
+        int requiredSize = requiredSizeFor(imageView);
+        String key = cacheKey(url, requiredSize);
+        // Recorded first, so every later isImageViewReused check compares against this newest
+        // request.
+        viewUrls.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return true;
         } else {
-            queuePhoto(url, imageView);
+            queuePhoto(url, requiredSize, imageView);
             // If called on the UI thread, the placeholder appears before any result. The worker
             // can only deliver through runOnUiThread, which queues the result behind the current
             // work.
@@ -64,17 +74,54 @@
 
 
 
-    private void queuePhoto(String url, ImageView imageView) {
-        PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView);
+    /**
+     * Picks the smallest side a decoded bitmap has to keep for this view: its laid-out size once
+     * it has one, otherwise a fixed pixel size from its layout params, otherwise the default.
+     */
+    private int requiredSizeFor(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        // The larger side, so the bitmap still covers the view whatever its scale type.
+        int size = Math.max(width, height);
+        if (size <= 0) {
+            return DEFAULT_REQUIRED_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Memory cache key for a URL decoded at a size. The default size keeps the bare URL, so such
+     * requests share entries as they always did; every other size gets an entry of its own.
+     */
+    private String cacheKey(String url, int requiredSize) {
+        if (requiredSize == DEFAULT_REQUIRED_SIZE) {
+            return url;
+        }
+        return url + "#" + requiredSize;
+    }
+
+    private void queuePhoto(String url, int requiredSize, ImageView imageView) {
+        PhotoToLoad photoToLoad = new PhotoToLoad(url, requiredSize, imageView);
         executor.submit(new PhotosLoader(photoToLoad));
     }
 
-    private Bitmap getBitmap(String url) {
-
+    private Bitmap getBitmap(String url, int requiredSize) {
+
+        // The file cache holds the full download per URL; each size is decoded from it.
         File file = fileCache.getFile(url);
         // A missing or undecodable cache file makes decodeFile return null, which leads to the
         // download below.
-        Bitmap bitmap = decodeFile(file);
+        Bitmap bitmap = decodeFile(file, requiredSize);
         if (bitmap != null) {
             return bitmap;
         }
@@ -98,7 +145,7 @@
                 connection.disconnect();
             }
 
-            bitmap = decodeFile(file);
+            bitmap = decodeFile(file, requiredSize);
             return bitmap;
         } catch (Throwable er) {
             er.printStackTrace();
@@ -115,7 +162,7 @@
         return null;
     }
 
-    private Bitmap decodeFile(File file) {
+    private Bitmap decodeFile(File file, int requiredSize) {
         try {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             // The first pass reads only the dimensions, without allocating pixels.
@@ -124,17 +171,16 @@
             BitmapFactory.decodeStream(stream1, null, bitmapOptions);
             stream1.close();
 
-            final int REQUIRED_SIZE = 70;
-
-            // Halve the sample size while both sides stay at least REQUIRED_SIZE
+            // Halve the sample size while both sides stay at least requiredSize
             int width_temp = bitmapOptions.outWidth;
             int height_temp = bitmapOptions.outHeight;
-            // Example: 500x300 goes to 250x150 at scale 2, then to 125x75 at scale 4. Halving
-            // again would give a width of 62, under 70, so scale stays at 4.
+            // Example with a required size of 70: 500x300 goes to 250x150 at scale 2, then to
+            // 125x75 at scale 4. Halving again would give a width of 62, under 70, so scale stays
+            // at 4. With a required size of 150 it stops at 250x150, scale 2.
             int scale = 1;
             while (true) {
-                if (width_temp / 2 < REQUIRED_SIZE
-                        || height_temp / 2 < REQUIRED_SIZE) {
+                if (width_temp / 2 < requiredSize
+                        || height_temp / 2 < requiredSize) {
                     break;
                 }
                 width_temp /= 2;
@@ -159,17 +205,22 @@
 
     boolean isImageViewReused(PhotoToLoad photoToLoad) {
         String tag = viewUrls.get(photoToLoad.imageView);
-        // Example: a view that asked for A and then for B makes the A request count as reused. So
-        // does a view with no entry at all.
-        return tag == null || !tag.equals(photoToLoad.url);
+        // Example: a view that asked for A and then for B makes the A request count as reused, and
+        // so does a request for A at a size the view has since replaced. So does a view with no
+        // entry at all.
+        return tag == null || !tag.equals(photoToLoad.key);
     }
 
     private class PhotoToLoad {
         public String url;
+        public int requiredSize;
+        public String key;
         public ImageView imageView;
 
-        public PhotoToLoad(String url, ImageView imageView) {
+        public PhotoToLoad(String url, int requiredSize, ImageView imageView) {
             this.url = url;
+            this.requiredSize = requiredSize;
+            this.key = cacheKey(url, requiredSize);
             this.imageView = imageView;
         }
     }
@@ -187,8 +238,8 @@
             if(isImageViewReused(photoToLoad))
                 return;
 
-            Bitmap bmp = getBitmap(photoToLoad.url);
-            memoryCache.put(photoToLoad.url, bmp);
+            Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.requiredSize);
+            memoryCache.put(photoToLoad.key, bmp);
             // Checked again because the view may have been rebound during the download.
             if(isImageViewReused(photoToLoad))
                 return;
